Hiding a poet always ends in the same dialog, which explains how hidden poets can be restored. Someone who clears out several poets in a row has to deal with that explanation after every single row, although it says nothing new after the first time.

Show the full explanation only for the first poet hidden on the poets screen. For each further one, give a brief confirmation that needs no dismissal, using the existing "done" text. Rotating the device or having the screen recreated should not bring the explanation back. Hiding itself must work as before.

At present `onRemoveItem` takes the row out of the adapter, calls `viewModel.hidePoet(poet)`, and then goes straight on to look up an image and show a dialog with `R.string.done_` and `R.string.restore_poets_msg`. Nothing on that path remembers whether the user has already seen this text. Judging by its name, `restore_poets_msg` tells the user how to get a hidden poet back, which is useful once and repetitive afterwards.

The cost shows when somebody tidies the list. If a user hides three poets one after another, the present lines show three dialogs with the same two texts, and only the image can differ. With the new lines the first removal shows the dialog, while the second and third each show a short toast with `R.string.done_`. All three removals still pass through `removeItemAt`, `notifyItemRemoved` and `hidePoet` in the same order, because the branch comes after those calls.

I considered dropping the dialog completely in favour of a toast, but then a user who hides a poet by accident would never be told about restoring. The opposite choice, a permanent "already seen" setting, also goes too far: months later the explanation is worth reading again, and it would mean storing a new preference for a small convenience. Remembering it for the lifetime of this screen sits between the two, so the fragment itself is the right owner of the flag.

A plain field is not quite enough, since a rotation normally creates a new fragment instance. If the user hides one poet, rotates, and hides another, an unsaved flag would be false again and the dialog would return. I therefore write `restoreHintShown` in `onSaveInstanceState` and read it back in `onCreate`. In that example the second removal then finds `true` and gives the toast. Without any saved state the value falls back to `false`, so a freshly opened screen explains itself again.

I read the flag in `onCreate` rather than when the view is built. The fragment instance can outlive its view, for instance while another destination is on top of it, and the view can then be created again without a saved bundle. Resetting the flag at that moment would lose what the field still knows. `onCreate` runs once per instance, so the field keeps its value across view recreation and the bundle only matters for a new instance.

Quick removals need some care with the confirmation itself. Toasts are queued by the platform, so hiding five poets quickly would leave messages appearing well after the last row is gone. I keep a reference to the last toast and cancel it before showing the next one, so only the latest removal is confirmed. The toast reuses `R.string.done_`, which avoids a new string and its translations. It does not carry the poet's image, and that seems acceptable because the row has just visibly disappeared.

The flag is set after `show()`, so it only becomes true once the dialog has really been requested. One small consequence remains: if the device rotates while the first dialog is open, the dialog probably goes away with the old activity, and the next removal gives just the toast. I accept that, as the user has at least had the text on screen. The early return also means the drawable lookup is skipped for later removals, where no dialog needs the image.

A test should pin down that the first removal shows the dialog, that a second one on the same screen shows the toast without a dialog, and that the same holds when the fragment is recreated between the two. It should also check that `hidePoet` is called for every removal, whichever feedback appears. An existing test looks up the `touchHelper` field by name through reflection, so I leave that field as it is and only place new members after it.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,6 +59,28 @@
      * Set in initUI and later written by the sort observer through changeItemDragStatus.
      */
     private lateinit var touchHelper: ItemTouchHelperCallback
+
+    /**
+     * True once the dialog about restoring hidden poets has been shown on this screen; later
+     * removals are then confirmed by a toast only.
+     */
+    private var restoreHintShown = false
+    /**
+     * The last confirmation toast, kept so that a newer one can replace it.
+     */
+    private var hiddenToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance, and the flag in it, is still alive.
+        restoreHintShown = savedInstanceState?.getBoolean(KEY_RESTORE_HINT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_HINT_SHOWN, restoreHintShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,6 +222,11 @@
         poetsAdapter.removeItemAt(from)
         poetsAdapter.notifyItemRemoved(from)
         viewModel.hidePoet(poet)
+        // The dialog explains how to restore poets, which is needed only once per screen.
+        if (restoreHintShown) {
+            showHiddenToast()
+            return
+        }
         // Looks up a drawable whose name is the poet's lowercased name, used as the dialog image;
         // Locale.US keeps the lowercasing independent of the device locale, so a Turkish locale,
         // for example, does not turn "I" into a dotless "ı".
@@ -209,6 +237,18 @@
             getString(R.string.restore_poets_msg),
             imgId
         ).show()
+        restoreHintShown = true
+    }
+
+    private fun showHiddenToast() {
+        // Toasts are queued, so the previous one is cancelled to keep up with quick removals.
+        hiddenToast?.cancel()
+        hiddenToast = Toast.makeText(requireContext(), R.string.done_, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_RESTORE_HINT_SHOWN = "restore_hint_shown"
     }
 
 }
